The user account endpoint interface spells the same wire text over and over. Every path repeats the version and users prefix, and parameter names such as userId, deviceId and username are typed again on each call. The userId placeholder in a path must match the name on the method's argument, yet nothing ties the two together, so a slip compiles and only shows at run time. Each path prefix and parameter name should have one definition that everything else follows. Requests, existing constant names and values, and method signatures must stay exactly as they are; new public constants are acceptable.

The interface declares its routes as string constants and its calls as annotated methods. Twelve constants each begin with the same expression, a slash, API_VERSION and "/users", although the first of them, USER_SVC_PATH, is exactly that prefix. The others do not build on it, so the relationship between the base path and its children exists only by repetition.

Parameter names have the same problem. The literal "userId" sits in five argument annotations and again as a placeholder inside three path constants. "deviceId" and "username" are each typed in four annotations, "deviceId" under @Field in some calls and under @Query in others. Nothing states that these are the same wire name, and a reader has to compare the strings by eye.

The placeholder is the case that matters most. USER_PROFILE_PATH, USER_LANGUAGE_PATH and USER_ACCESS_INFO_PATH contain {userId}, and the matching methods carry @Path("userId") much further down. The compiler sees two unrelated strings. If one is altered and the other is not, the code still builds, and Retrofit rejects the method only when it parses its annotations, which by default is on the first call. A misspelled query or form name is quieter still: Retrofit sends it as given, and only the server can object.

I want one definition per name and one per prefix. Four constants hold the parameter names: PARAM_USER_ID, PARAM_DEVICE_ID, PARAM_USERNAME and PARAM_LANGUAGE. The account paths extend USER_SVC_PATH, and a new USER_PATH adds the user segment, with its placeholder built from PARAM_USER_ID. The three per-user paths extend USER_PATH. The annotations then refer to the same constants, so the placeholder and the argument that fills it can no longer drift apart.

A smaller step would be to shorten only the paths and leave the annotation literals alone. That removes the most visible repetition but keeps the one link that can break at run time. The opposite step, moving every call to a User body or to per-user paths, would make the three ways of sending data more uniform, but it changes what the server receives. I rule that out, because the routes and parameter names are a contract with a service that this interface does not control.

Annotation arguments in Java must be constant expressions, which limits the options. Static final strings joined with plus from literals and other such constants qualify, so USER_PATH and everything built on it remain legal inside @POST and the other annotations. A helper method that assembles a path would not. Order matters too: a field initializer cannot use a later field by its simple name, so the parameter names have to come before the paths, and USER_PATH before the three constants that extend it.

Take updateUserLanguage with user id 42, device id "d1" and language "en". Today USER_LANGUAGE_PATH evaluates to /v1/users/{userId}/language, @Path("userId") fills the segment, and the request is a POST to /v1/users/42/language with deviceId=d1 and language=en in the form body. Under the new definitions USER_SVC_PATH is still /v1/users, USER_PATH becomes /v1/users/{userId}, and appending /language yields the same string. PARAM_USER_ID evaluates to userId, so the same segment is filled and the same form is sent.

The delete call shows the query side. With id 42, device "d1" and username "ann", the present annotations give a DELETE on /v1/users/delete with userId=42, deviceId=d1 and username=ann in the query. The path becomes USER_SVC_PATH plus /delete, which is the same text, and the three names come from constants with the same values in the same argument order. That call deliberately does not use USER_PATH, since its id travels in the query and not in the path.

Callers should notice nothing. The settings screen calls deleteUserAccount and updateUserLanguage, and the session manager calls findByUsername and signOut; their argument types, order and return types are untouched. Every existing constant keeps its name and value, so code that refers to one directly also gets the same string. The only visible difference is five additional public constants, since fields of an interface are always public. They are fields and not methods, so Retrofit has no extra call to interpret.

There is a limit to what these names cover. They describe query, form and path parameters only. Calls such as signIn and updateUserProfile send a User as the body, and its property names are decided by that class and the converter. PARAM_USERNAME must not be read as controlling the username inside such a body, so I word the comment above the constants around query, form and path names.

The comments need a little care. The opening description stays true, but it should say that the names and paths are defined once in the constants, so that the next person adding a call reaches for them. The comment on the parameter names should warn that they go to the server as written. With a single definition, changing a value now affects every call that uses it. That is the aim, but it also makes a careless rename reach further than before.

A test should pin the resulting strings against plain literals and not against the constants, otherwise it would agree with any mistake. All twelve existing paths are worth asserting, for instance that USER_ACCESS_INFO_PATH equals /v1/users/{userId}/access and USER_SIMPLE_SIGN_IN_PATH equals /v1/users/simpleSignin, with its lower-case i. Building a request for one call of each style, form, query and path with body, and checking its method, URL and body would cover the annotations. Eager validation in Retrofit would also confirm that every @Path argument has its placeholder.

@@ -3,6 +3,8 @@
  * username checks and lookup, password-reset requests, profile, access and language updates, and
  * account deletion. Calls send data in one of three ways: as a User body, as form fields, or as
  * query and path parameters. The paths under /v1/users/{userId} take the id from the path.
+ * Each path prefix and each parameter name is defined once, in the constants at the top; the
+ * annotations on the calls refer to those constants.
  */
 package com.torvodor.reader.endpoint;
 
@@ -23,21 +25,30 @@
   
   public static final String API_VERSION = "v1";
   
+  // names of the query, form and path parameters; they go to the server exactly as written here,
+  // so a value may change only together with the server
+  public static final String PARAM_USER_ID = "userId";
+  public static final String PARAM_DEVICE_ID = "deviceId";
+  public static final String PARAM_USERNAME = "username";
+  public static final String PARAM_LANGUAGE = "language";
+  
   // user account
   public static final String USER_SVC_PATH = "/"+API_VERSION+"/users";
-  public static final String USER_SIGN_IN_PATH = "/"+API_VERSION+"/users/signin";
-  public static final String USER_SIGN_OUT_PATH = "/"+API_VERSION+"/users/signout";
-  public static final String USER_SIGN_UP_PATH = "/"+API_VERSION+"/users/signup";
-  public static final String USER_SIMPLE_SIGN_IN_PATH = "/"+API_VERSION+"/users/simpleSignin";
-  public static final String USER_EXIST_BY_USERNAME_PATH = "/"+API_VERSION+"/users/existByUsername";
-  public static final String USER_FIND_BY_USERNAME_PATH = "/"+API_VERSION+"/users/findByUsername";
-  public static final String USER_DELETE_PATH = "/"+API_VERSION+"/users/delete";
-  public static final String USER_REQ_PASSWORD_RESET_PATH = "/"+API_VERSION+"/users/requestPasswordReset";
+  public static final String USER_SIGN_IN_PATH = USER_SVC_PATH+"/signin";
+  public static final String USER_SIGN_OUT_PATH = USER_SVC_PATH+"/signout";
+  public static final String USER_SIGN_UP_PATH = USER_SVC_PATH+"/signup";
+  public static final String USER_SIMPLE_SIGN_IN_PATH = USER_SVC_PATH+"/simpleSignin";
+  public static final String USER_EXIST_BY_USERNAME_PATH = USER_SVC_PATH+"/existByUsername";
+  public static final String USER_FIND_BY_USERNAME_PATH = USER_SVC_PATH+"/findByUsername";
+  public static final String USER_DELETE_PATH = USER_SVC_PATH+"/delete";
+  public static final String USER_REQ_PASSWORD_RESET_PATH = USER_SVC_PATH+"/requestPasswordReset";
   
   // user information
-  public static final String USER_PROFILE_PATH = "/"+API_VERSION+"/users/{userId}/profile";  
-  public static final String USER_LANGUAGE_PATH = "/"+API_VERSION+"/users/{userId}/language";
-  public static final String USER_ACCESS_INFO_PATH = "/"+API_VERSION+"/users/{userId}/access";
+  // USER_PATH holds the placeholder that an argument marked @Path(PARAM_USER_ID) fills
+  public static final String USER_PATH = USER_SVC_PATH+"/{"+PARAM_USER_ID+"}";
+  public static final String USER_PROFILE_PATH = USER_PATH+"/profile";
+  public static final String USER_LANGUAGE_PATH = USER_PATH+"/language";
+  public static final String USER_ACCESS_INFO_PATH = USER_PATH+"/access";
   
 
   @POST(USER_SIGN_IN_PATH)
@@ -46,8 +57,8 @@
   @FormUrlEncoded
   @POST(USER_SIGN_OUT_PATH)
   public Call<String> signOut(
-      @Field("userId") long userId, 
-      @Field("deviceId") String deviceId);
+      @Field(PARAM_USER_ID) long userId, 
+      @Field(PARAM_DEVICE_ID) String deviceId);
   
   @POST(USER_SIGN_UP_PATH)
   public Call<String> signUp(@Body User user);
@@ -56,18 +67,18 @@
   public Call<User> simpleSignIn(@Body User user);
   
   @GET(USER_EXIST_BY_USERNAME_PATH)
-  public Call<String> existByUsername(@Query("username") String username);
+  public Call<String> existByUsername(@Query(PARAM_USERNAME) String username);
   
   @GET(USER_FIND_BY_USERNAME_PATH)
   public Call<User> findByUsername(
-      @Query("username") String username, 
-      @Query("deviceId") String deviceId);
+      @Query(PARAM_USERNAME) String username, 
+      @Query(PARAM_DEVICE_ID) String deviceId);
   
   /**
    * Uses PUT with only the username in the query and no body.
    */
   @PUT(USER_REQ_PASSWORD_RESET_PATH)
-  public Call<String> requestForPasswordReset(@Query("username") String username);
+  public Call<String> requestForPasswordReset(@Query(PARAM_USERNAME) String username);
   
   /**
    * The userId argument fills the {userId} path segment, so user id 42 posts to
@@ -75,12 +86,12 @@
    */
   @POST(USER_PROFILE_PATH)
   public Call<String> updateUserProfile(
-      @Path("userId") long userId, 
+      @Path(PARAM_USER_ID) long userId, 
       @Body User user);
   
   @POST(USER_ACCESS_INFO_PATH)
   public Call<String> updateUserAccessInfo(
-      @Path("userId") long userId, 
+      @Path(PARAM_USER_ID) long userId, 
       @Body User user);
   
   /**
@@ -89,9 +100,9 @@
    */
   @DELETE(USER_DELETE_PATH)
   public Call<String> deleteUserAccount(
-      @Query("userId") long userId,
-      @Query("deviceId") String deviceId, 
-      @Query("username") String username);
+      @Query(PARAM_USER_ID) long userId,
+      @Query(PARAM_DEVICE_ID) String deviceId, 
+      @Query(PARAM_USERNAME) String username);
   
   /**
    * Mixes a path id with form fields: userId goes in the URL, while deviceId and language go in
@@ -100,7 +111,7 @@
   @FormUrlEncoded
   @POST(USER_LANGUAGE_PATH)
   public Call<String> updateUserLanguage(
-      @Path("userId") long userId,
-      @Field("deviceId") String deviceId,
-      @Field("language") String language);
+      @Path(PARAM_USER_ID) long userId,
+      @Field(PARAM_DEVICE_ID) String deviceId,
+      @Field(PARAM_LANGUAGE) String language);
 }
